The requested quota ceiling is not always the ceiling that gets used. An amount with more than four decimal places silently loses its tail, and an amount too large for the stored unit wraps round to an unrelated number, possibly a small one. A negative ceiling also gets through when the quota row has no used quota recorded. Such requests should be refused with a message that says what is wrong, before anything is saved. Otherwise an operator is told of success for a ceiling nobody asked for. Valid amounts, including zero and trailing zeros, must keep working as they do today.

The ceiling arrives as a string and `strToMoney` turns it into a long by multiplying by 10000 and calling `longValue()` on the `BigDecimal`. Everything after that works with the long, so whatever this method returns is the ceiling as far as the rest of the service is concerned. The catch block reports 8888 for input that cannot be parsed, which suggests that bad amounts are meant to be stopped here. The trouble is that `longValue()` is a narrowing conversion that never complains, so two kinds of bad amount never reach that catch.

The first kind is too much precision. With "12.34567" the product is 123456.70000, and `longValue()` returns 123456, which is a ceiling of 12.3456. The comment in the method even records this: "0.00015" scales to 1.5 and is stored as 1. The caller asked for one figure and the service goes on with another, without any sign that it did so.

The second kind is size. `longValue()` keeps only the low 64 bits when the number does not fit. For "1844674407370960" the product is 18446744073709600000, which is past the long range, and the low bits come out as 48384. A request for an enormous ceiling therefore turns into one of 4.8384. If the used quota is below that or missing, the used-quota comparison sees nothing wrong. Other oversized inputs wrap to negative values instead.

That leads to the third gap, in the comparison itself. It runs only when `getUsedQuota()` is not null. For "-5" the conversion gives a perfectly exact -50000, and on a row with no used quota the check is skipped, so a negative ceiling passes. On a row whose used quota is 0 the same request is refused with 18001. Whether a negative ceiling is accepted should not hang on whether the used figure happens to be filled in.

For the conversion I keep the parse and the multiplication inside the try, with the same 8888 and the same text for null, blank or non-numeric input. The range and precision checks then sit after the try. If they stayed inside, the broad catch would swallow their exceptions and replace the specific messages with the general one. Calling `longValueExact()` inside the existing try would be shorter, but it would tell the operator only that the conversion failed, not whether to drop a decimal or a digit. I still use `longValueExact()` for the final step, so the method cannot narrow silently if the checks are ever loosened.

Rounding to four places is the other option for excess decimals. I decide against it because it keeps the core fault: the service would still pick a ceiling the caller did not type. Refusing is a visible change for anyone who sends a longer fraction today, but such a caller is currently getting a different number from the one sent. Code 8888 already stands for an amount that cannot be converted, so both new refusals use it with their own texts.

The precision test strips trailing zeros from the scaled value and looks at whether any scale remains. That matters because "12.50000" has five decimals as written but is exactly 125000 in the stored unit, and it has to go on being accepted. Amounts in exponent form also work, since the test looks at the value rather than the spelling. The range test compares the magnitude with `Long.MAX_VALUE`, so the largest accepted amount is 922337203685477.5807. It comes first, so an amount that is both too large and too precise is reported as too large.

For the negative case I treat a missing used quota as zero and always compare. This reuses the existing 18001 message and leaves rows with a recorded used quota compared exactly as before. Putting a sign check in `strToMoney` would also work, but it would change the error that a negative amount gets today on rows with a used quota. Zero stays allowed on a row without a used quota, because 0 is not less than 0.

The order of errors shifts slightly. The conversion runs before the quota row is looked up, so an oversized or over-precise amount now fails with 8888 even where the lookup or a later check would have raised 18001. Nothing has been written by then, and that is already how unparseable input behaves. The comments that describe truncation and the skipped check become false, so they have to change along with the overview at the top.

Tests should pin "12.5" and "12.50000" to 125000, and "922337203685477.5807" to `Long.MAX_VALUE`. They should expect 8888 with the respective message for "0.00015" and "1844674407370960", and the old text for "abc". With a null used quota, "-5" should give 18001 and "0" should pass. With a used quota of 35000, "3" should still be refused. The mappers should see no write in any refused case.

@@ -1,7 +1,8 @@
 /*
  * Changes the stock quota ceiling of one SCM customer code in one province, taking one of two
- * paths by the caller's user level. The request amount is scaled to a long, and the active quota
- * row is looked up and checked. A level "1" user then writes the new ceiling straight into the row
+ * paths by the caller's user level. The request amount is scaled to a long, and an amount that the
+ * long cannot hold exactly is refused. The active quota row is then looked up and checked against
+ * the new ceiling. A level "1" user then writes the new ceiling straight into the row
  * and appends a history record. A level "2" user instead parks it as a pending audit value and
  * opens an approval order in UAC. Each write or remote call that fails raises a business
  * exception, which stops the remaining steps.
@@ -45,6 +46,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmcUpdateCustomerCodeQuotaInfoBusiServiceImpl.class);
 
+    /**
+     * 金额转为长整型额度的倍数，因此金额最多支持4位小数
+     */
+    private static final BigDecimal QUOTA_MULTIPLE = BigDecimal.valueOf(10000);
+
+    /**
+     * 长整型额度可表示的最大值
+     */
+    private static final BigDecimal MAX_QUOTA = BigDecimal.valueOf(Long.MAX_VALUE);
+
     @Autowired
     private StockQuotaScmInfoMapper stockQuotaScmInfoMapper;
 
@@ -57,7 +68,7 @@
     @Override
     public SmcUpdateCustomerCodeQuotaInfoBusiRspBO updateCustomerCodeQuotaInfo(SmcUpdateCustomerCodeQuotaInfoBusiReqBO busiReqBO) {
         SmcUpdateCustomerCodeQuotaInfoBusiRspBO rsp = new SmcUpdateCustomerCodeQuotaInfoBusiRspBO();
-        // 将金额字符串转为长整型额度（乘以10000）
+        // 将金额字符串转为长整型额度（乘以10000），无法精确转换的金额直接拒绝，不做截断
         Long upperQuota = strToMoney(busiReqBO.getUpperQuota());
 
         // 根据scm客户编码和省份编码和有效标识查询客户编码额度表
@@ -76,9 +87,12 @@
             throw new BusinessException("18001", "该SCM客户编码【" + busiReqBO.getScmCode() + "】在省份编码【" + busiReqBO.getProvId() + "】有正在审核中的上限额度，不能再配置！");
         }
         // 当客户编码待配置的库存上限额度低于已使用额度，则会进行提醒，不能配置
-        if (null != stockQuotaScmInfo.getUsedQuota() && upperQuota < stockQuotaScmInfo.getUsedQuota()) {
+        // 已使用额度为空时视为尚未使用，按0比较，避免配置出负数的上限额度
+        long usedQuota = null == stockQuotaScmInfo.getUsedQuota() ? 0L : stockQuotaScmInfo.getUsedQuota();
+        if (upperQuota < usedQuota) {
             // Both values are in the ×10000 unit, so a request of "3" (30000) against a used quota
-            // of 35000 is refused here. A null used quota skips this check.
+            // of 35000 is refused here. A null used quota counts as 0, so "-5" is refused as well
+            // while "0" is accepted.
             throw new BusinessException("18001", "SCM客户编码【" + busiReqBO.getScmCode() + "】在省份编码【" + busiReqBO.getProvId() + "】配置的上限额度不得低于已使用额度！");
         }
 
@@ -224,19 +238,28 @@
     }
 
     /**
-     * 金额字符串乘以10000转为长整型额度
+     * 金额字符串乘以10000转为长整型额度，超出长整型范围或超过4位小数的金额会被拒绝
      *
      * @param upperQuota 上限额度
-     * @return 转换后的额度
+     * @return 转换后的额度，与传入金额完全等值
      */
     private Long strToMoney(String upperQuota) {
+        BigDecimal scaledQuota;
         try {
-            // longValue drops any fraction left after scaling: "12.5" becomes 125000, while
-            // "0.00015" gives 1.5 and is stored as 1. Null, blank or non-numeric input throws
-            // inside the try and is reported as 8888.
-            return new BigDecimal(upperQuota).multiply(new BigDecimal(10000)).longValue();
+            // Null, blank or non-numeric input throws inside the try and is reported as 8888.
+            scaledQuota = new BigDecimal(upperQuota).multiply(QUOTA_MULTIPLE);
         } catch (Exception e) {
             throw new BusinessException("8888", "金额转换失败！");
         }
+        // The checks stay outside the try, so that the catch above does not replace their messages.
+        if (scaledQuota.abs().compareTo(MAX_QUOTA) > 0) {
+            throw new BusinessException("8888", "金额转换失败，上限额度【" + upperQuota + "】超出可配置范围！");
+        }
+        // Trailing zeros do not count as decimals: "12.50000" becomes 125000, while "0.00015"
+        // gives 1.5 and is refused.
+        if (scaledQuota.stripTrailingZeros().scale() > 0) {
+            throw new BusinessException("8888", "金额转换失败，上限额度【" + upperQuota + "】最多支持4位小数！");
+        }
+        return scaledQuota.longValueExact();
     }
 }
